Every time a player tries to place a shrine core, the server checks it against every registered core, and the check does more work than it needs to. For each core it looks up a block state in the player's current level before asking whether that core is even in this level. It also builds the refusal sound position and the target centre for every attempt. Placing a core also builds a relic crystal even when none will be handed out. With many shrines across dimensions, this adds up. The checks should skip needless work while keeping every message, sound and result the same.

The placement check in m_40610_ returns false straight away on the client. On the server it walks the whole of EchoCore.cores. For each core the first condition calls m_8055_ on the context's level with that core's position, and only then compares core.m_58904_() against the context's level. So a core that lives in another dimension still costs a block-state lookup in the current level, at a position that means nothing there. On a server level that lookup may force the chunk at that position to load just to read a block that is then thrown away. The second condition compares the levels again, then recomputes at.m_252807_() and calls getArea() before finally checking whether the core sits at the target position. That position check is the cheapest of the three, yet it comes last.

Before the loop even starts, soundPos is built from the player's coordinates on every call, although it is only used in the refusal branch. In m_7429_, a fresh relic ItemStack is built on every call, including client calls and failed placements. On the server it is bound before the inventory scan, even though the scan often cancels the gift.

My plan is to read the level into a local once and make the level comparison the very first thing in the loop. A core from another level continues immediately, before any block-state lookup. Only cores in the same level then go through the stale-block check, which keeps its message and its continue. After that I test position equality, and only then the area containment against a centre worked out once before the loop. soundPos moves into the refusal branch and keeps its exact formula, so the truncating casts and the 1.6 offset still apply. Its comment moves with it.

I considered dropping the stale-core block-state lookup, or testing the area first and only looking up the block for cores that would refuse. Either would change when the debug message appears. Today it appears for every stale core in the same level, whether or not its area covers the target, so both options are out. The reordering keeps the order of messages. Cores are still visited in list order. A stale same-level core is still reported even if it sits at the target position, because the stale check still comes before the equality check. The first covering core still sends "Can't place a shrine here!", plays the sound and returns false.

In m_7429_, I build and bind the crystal only inside the need branch. The scan compares against a local corePos, and the owner is added through the same player local. Binding the crystal after the scan instead of before changes nothing observable, because the crystal is not in the inventory during the scan either way.

Example one: three registered cores, two in the nether and one in the overworld, and a player placing in the overworld away from the overworld core's area. Today that costs three m_8055_ calls, two of them at nether coordinates read in the overworld, plus one soundPos. Afterwards it costs one m_8055_ call, one equality test, one containment test and no soundPos. The result is true either way. Example two: a player at x=-3.7 placing inside a live overworld core's area. Both versions send the refusal text and play the sound at block x -3, and the method returns false.

One edge case differs. With a null player and no refusing core, the old code threw while building soundPos. The new code passes unless it reports a stale core in the same level. Placement probably always comes from a player here, and m_7429_ dereferences the player anyway, so nothing real should depend on this. The new code needs imports for Level and Vec3. Both come from the library the file already uses, and m_252807_ probably returns a Vec3.

A test should pin down a few things. Cores in another level never trigger the debug message and never refuse placement. A stale core in the same level still reports the debug message and is skipped. A core at the exact target position is ignored. A placing player who already holds a crystal bound to the position receives nothing, while one who does not receives exactly one crystal bound to it.

@@ -18,8 +18,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class EchoCoreBI extends BlockItem {
     public EchoCoreBI(Block block, Item.Properties props){
@@ -28,17 +30,14 @@
     @Override
     protected boolean m_7429_(BlockPlaceContext pContext, BlockState pState) {
         boolean placed = super.m_7429_(pContext, pState);
-        // The crystal is built before the placement result is known; it is only bound and handed
-        // out on the server after a successful placement.
-        ItemStack crystal = new ItemStack(EchoCore.ECHOCORE_RELIC_ITEM.get());
         if (placed && !pContext.m_43725_().f_46443_) {
+            BlockPos corePos = pContext.m_8083_();
+            Player player = pContext.m_43723_();
             // The cast assumes that the block just placed carries an EchoCoreBE.
-            EchoCoreBE be = (EchoCoreBE) pContext.m_43725_().m_7702_(pContext.m_8083_());
-            be.owners.add(pContext.m_43723_().m_20148_());
-            EchoCoreCrystalI.setCorePos(crystal, pContext.m_8083_());
+            EchoCoreBE be = (EchoCoreBE) pContext.m_43725_().m_7702_(corePos);
+            be.owners.add(player.m_20148_());
 
             boolean need = true;
-            Player player = pContext.m_43723_();
             Inventory inv = player.m_150109_();
             // Scans every slot; the first crystal bound to this exact position cancels the gift.
             for (int slot = 0; slot < inv.m_6643_(); slot++) {
@@ -46,7 +45,7 @@
                 // Check if the item stack is not empty and is an instance of EchoCoreCrystalI
                 if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof EchoCoreCrystalI) {
                     BlockPos pos = EchoCoreCrystalI.getCorePos(itemStack);
-                    if (pos.equals(pContext.m_8083_())) {
+                    if (pos.equals(corePos)) {
                         // The player already holds a crystal bound to this core
                         need = false;
                         break;
@@ -54,6 +53,9 @@
                 }
             }
             if (need) {
+                // The crystal is only built and bound once the scan shows the player has none here.
+                ItemStack crystal = new ItemStack(EchoCore.ECHOCORE_RELIC_ITEM.get());
+                EchoCoreCrystalI.setCorePos(crystal, corePos);
                 player.m_36356_(crystal);
             }
         }
@@ -65,26 +67,32 @@
         // The client side always refuses, so the server alone runs the area checks below and
         // settles the placement.
         if (context.m_43725_().m_5776_()){ return false; }
+        Level level = context.m_43725_();
         BlockPos at = context.m_8083_();
         Player player = context.m_43723_();
-        // The integer casts truncate toward zero, so at x=-3.7 the sound plays at block -3, not
-        // -4; y sits about 1.6 above the player's feet.
-        BlockPos soundPos = new BlockPos((int) player.m_20185_(),(int) (player.m_20186_()+1.6),(int) player.m_20189_());
+        // The centre of the target block is the same for every core, so it is worked out once.
+        Vec3 centre = at.m_252807_();
         for (EchoCoreBE core : EchoCore.cores){
+            // Cores of other levels are dropped first with a cheap reference check, so their
+            // positions are never looked up in this level.
+            if (core.m_58904_() != level){ continue; }
+            BlockPos corePos = core.m_58899_();
             // A registered core in this level whose block is no longer EchoCoreB is reported and
             // skipped, so a stale entry never blocks placement.
-            if (!(context.m_43725_().m_8055_(core.m_58899_()).m_60734_() instanceof EchoCoreB) && core.m_58904_() == context.m_43725_()){
-                context.m_43723_().m_213846_(Component.m_237113_("DEBUG: that's not a shrine anymore, if you see this report to dev."));
+            if (!(level.m_8055_(corePos).m_60734_() instanceof EchoCoreB)){
+                player.m_213846_(Component.m_237113_("DEBUG: that's not a shrine anymore, if you see this report to dev."));
                 continue;
             }
-            // Tests the centre of the target block against the core's area, and ignores a core
-            // that sits at the very same position.
-            if (core.m_58904_() == context.m_43725_() && core.getArea().m_82390_(at.m_252807_()) && !core.m_58899_().equals(at)){
-                context.m_43723_().m_213846_(Component.m_237113_("Can't place a shrine here!"));
-                // No player to leave out: the client never tries the placement, so it plays no sound of its own.
-                context.m_43725_().m_5594_(null, soundPos, SoundEvents.f_12507_, SoundSource.PLAYERS, 1, 1);
-                return false;
-            }
+            // A core that sits at the very same position is ignored before its area is tested
+            // against the centre of the target block.
+            if (corePos.equals(at) || !core.getArea().m_82390_(centre)){ continue; }
+            player.m_213846_(Component.m_237113_("Can't place a shrine here!"));
+            // The integer casts truncate toward zero, so at x=-3.7 the sound plays at block -3, not
+            // -4; y sits about 1.6 above the player's feet.
+            BlockPos soundPos = new BlockPos((int) player.m_20185_(),(int) (player.m_20186_()+1.6),(int) player.m_20189_());
+            // No player to leave out: the client never tries the placement, so it plays no sound of its own.
+            level.m_5594_(null, soundPos, SoundEvents.f_12507_, SoundSource.PLAYERS, 1, 1);
+            return false;
         }
         return true;
     }
